The tips row always takes a fixed 200 ms to fade when its visibility changes, and the screen that owns it has no say in this. A screen that sets the row's initial state, or swaps content in one step, gets an unwanted fade, and a hidden row keeps its space until the fade is over. Let callers choose how long the fade lasts, with zero meaning that the change takes effect before the call returns, even if an earlier fade is still running. Negative lengths should be rejected. Rows that set nothing must keep today's 200 ms fade.

Every visibility change on this view goes through the overridden setVisibility, which records the request in pendingVisibility and then builds an ObjectAnimator on alpha with a hard-coded duration of 200. The start alpha is 0 for a show and 1 for anything else, and the end alpha is the complement. Nothing in that path lets the owner influence the timing, so the fade is a property of the class rather than a choice of the screen using it.

The cost is clearest on a hide. The comment in setVisibility says that a hide waits until the fade-out ends or is cancelled, and onAnimationEnd is where pendingVisibility reaches the superclass. A caller that passes View.GONE and reads the visibility straight afterwards normally still finds the row visible, and the layout keeps room for it for about 200 ms. That is pleasant when a person is watching the row leave, and wrong when a screen is only setting up its first state.

I want a duration on the view, in milliseconds, that starts at 200. A separate boolean for animating or not would also cover the immediate case, but then there would be two settings to reconcile as soon as someone wanted a slower fade. One number covers both, and zero has an obvious meaning. It also replaces the literal in the one place that uses it, so default rows keep the same animation.

Passing zero straight to the animator is tempting, but I do not want to rely on it. When a zero-length animator reports its end is up to the platform, and it can be a frame later than start. The promise is that the change has happened when setVisibility returns, so zero needs its own branch that applies the visibility directly and never creates an animator. That branch sits right after pendingVisibility is recorded, because the listeners of older fades read that field and must see the newest request.

The harder part is a fade that is already running when an immediate change arrives. Suppose a hide starts with the 200 ms default, and 100 ms later the owner sets the duration to zero and asks for View.VISIBLE. If I only applied the visibility and set alpha to 1, the old animator would carry on writing alpha down to 0 for the remaining 100 ms. Its end callback would then apply pendingVisibility, which is View.VISIBLE, and the row would be left visible in name but fully transparent. So the immediate path has to stop older fades before it sets the final state.

To stop them I need to know about them. A single field holding the last animator is not enough, because setVisibility starts a new animator on each call without stopping the previous one, so several can overlap. I could make each new fade cancel the one before it, but that would alter how quick successive calls look today, and nobody is asking for that. Cancelling a show when a hide arrives would even let the listener apply the hide at once, before its own fade-out is seen. A small list of running fades leaves the animated path as it is and gives the immediate path everything it must stop.

Each fade joins the list when its duration is set, before start is called. That order matters if the platform finishes an animator inside start, for example when system animations are turned off: the end callback then finds the entry and removes it, and nothing stale is left. Removal belongs in onAnimationEnd alone, since Android reports the end after a cancel as well, so both ways of finishing pass through there.

Cancelling therefore calls back into the listener while the immediate path is walking the list, and that would disturb the iteration. Walking a copy avoids it. The callbacks also apply pendingVisibility through the superclass, which is harmless because it already holds the new value. After the loop I apply the visibility once more, so the result does not depend on any fade having been in progress.

Alpha needs an explicit final value too. A finished show leaves alpha at 1 and a finished hide leaves it at 0, and the immediate path should leave the same values. This is more than tidiness: a row hidden by a normal fade sits at alpha 0, so an immediate show that set only the visibility would bring back an invisible row. With the new branch, View.GONE at duration zero gives a gone view at alpha 0 on return, and View.VISIBLE gives a visible view at alpha 1. With the present code the same View.GONE call returns with the fade only just begun.

For negative values I reject the argument in the setter with an IllegalArgumentException. The animator's own setDuration refuses negative durations as well, but that failure would surface in some later setVisibility call, far from the mistake. I also want the current value to be readable, so that an owner can switch to zero for one change and put back whatever was there before without assuming it was 200.

Changing the duration should affect only later visibility changes. A running animator keeps the length it was given, and setting zero does not by itself stop it; the next setVisibility call does. I think that is the least surprising rule, and it belongs in the setter's comment. The description at the top of the file states the 200 ms fade as fixed, so it has to mention the configurable length and the immediate case.

Tests should pin down that an untouched view reports 200, that a negative duration throws and leaves the old value in place, and that zero gives the requested visibility and the matching alpha on return. The most valuable case is the interrupted one: start a default hide, switch to zero partway through, show the row, let the clock run past the original 200 ms, and check that it is still visible with alpha 1. The mirror case, an immediate hide during a fade-in, should stay gone with alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip row, inflated from a layout, whose title text can be styled by a pluggable
  * decorator. Clicks are wired to the first child of this view, and visibility changes fade the
- * view's alpha over 200 ms. A view being shown is made visible at once and fades in, while a view
- * being hidden fades out before the last requested visibility is applied.
+ * view's alpha, over 200 ms unless another duration is set. A view being shown is made visible at
+ * once and fades in, while a view being hidden fades out before the last requested visibility is
+ * applied. With a duration of zero there is no fade: the change is applied at once and any fade
+ * still running is stopped.
  */
 package com.tencent.news.module.webdetails;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import com.tencent.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +88,47 @@
      */
     public int pendingVisibility;
 
+    /**
+     * Fades that have not ended yet. There can be several, because a new fade does not stop the
+     * ones before it.
+     */
+    private final List<Animator> runningFades = new ArrayList<>();
+
+    /**
+     * Length of a fade in milliseconds; zero applies visibility changes without a fade.
+     */
+    private long fadeDuration = 200;
+
+    /**
+     * Sets how long later visibility changes fade. With zero, setVisibility applies the change
+     * before it returns and stops any fade still running. A fade that is already running keeps
+     * its own length until then.
+     *
+     * @param fadeDuration the length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeDuration(final long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Returns the fade length in milliseconds, so that a caller can change it for a while and
+     * restore it afterwards.
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         pendingVisibility = visibility;
+        if (fadeDuration == 0) {
+            applyWithoutFade(visibility);
+            return;
+        }
         // A show is applied immediately so the fade-in is visible; a hide waits until the fade-out
         // ends or is cancelled.
         if (visibility == View.VISIBLE) {
@@ -95,7 +138,9 @@
         final float startAlpha = visibility == View.VISIBLE ? 0 : 1;
         final float endAlpha = 1 - startAlpha;
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
-        anim.setDuration(200);
+        anim.setDuration(fadeDuration);
+        // Listed before the start, so that a fade which ends at once is still removed again.
+        runningFades.add(anim);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
@@ -104,6 +149,8 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade ends as well, so this is the only place that removes it.
+                runningFades.remove(animation);
                 NextTipsView.super.setVisibility(pendingVisibility);
             }
 
@@ -120,6 +167,19 @@
         anim.start();
     }
 
+    /**
+     * Applies the visibility at once and leaves the alpha where the matching fade would end.
+     */
+    private void applyWithoutFade(final int visibility) {
+        // A running fade would keep changing the alpha. Cancelling removes it from the list, so
+        // the loop walks a copy.
+        for (Animator fade : new ArrayList<>(runningFades)) {
+            fade.cancel();
+        }
+        super.setVisibility(visibility);
+        setAlpha(visibility == View.VISIBLE ? 1 : 0);
+    }
+
     public static abstract class TitleDecorator {
         public abstract void decorateTitle(TextView titleView);
     }
